The suggestion dropdown is hard to scan and wasteful to draw. Every row is built from scratch on each call, so the views the list offers for reuse are thrown away while the user scrolls or types. Nothing in a row shows which part matches what the user typed. Results that have no second string still get an empty padded line under the title.

Wanted: rows are reused when the list offers them. The typed text appears in bold wherever it occurs in a row's top line, ignoring case. The lower line is hidden when it has nothing to show.

Today getView ignores its convertView argument. On every call it creates a fresh vertical LinearLayout and two TextViews, sets the colour and padding on each and the text size on the top one, adds them and returns the new layout. The popup list calls getView for every visible row each time notifyDataSetChanged fires in publishResults, and again while scrolling. Since a filter pass runs on almost every keystroke, the adapter keeps building and throwing away view trees that the list would gladly hand back.

Row content is also flat. The top line gets filtered.get(position).get().first as plain text, and the lower line gets .second as plain text. Nothing ties a row to the constraint that produced it. Many fetchers return matches where the typed text sits in the middle of the string, so the user has to read each row to see why it was offered. The lower line is always added with 5 pixels of padding on every side, so a pair whose second string is null or empty still takes up a padded blank line in the row.

All three problems live in the same rendering path. I'm rewriting getView as a whole rather than patching it three times. The building of the layout moves into a private createRow helper that does exactly what getView does now: same orientation, the same 16 size on the top line, black text and 5-pixel padding on both lines. It also stores a small holder object with the two TextViews as the layout's tag. getView then takes convertView only when its tag is such a holder, and builds a new row otherwise. Checking the tag with instanceof, rather than only checking convertView for null, protects against being handed a view this adapter did not build. That can only cost a fresh row, never a wrong cast. The holder is a static nested class with two final fields. It needs nothing from the adapter, and keeping it static avoids holding a reference back to the adapter from every row.

I thought about inflating a layout resource instead of building views in code. The file has no resource of its own, though, and the constructor's resource and text view ids go to the ArrayAdapter superclass, which this getView never uses. Building in code keeps the look exactly as it is now. The holder pattern is the smallest change that brings reuse.

The highlighting needs the text that produced the current results. publishResults already gets the constraint as its first argument and already swaps in the new filtered list there, on the UI thread. So I keep a private String query field and set it inside the same results.values != null block where filtered is assigned. That way query and filtered always describe the same pass. When a pass delivers no values, the old list and the old query both stay, so the rows keep their old bolding and do not get a half-updated mix. getView also runs on the UI thread, so reading the field there needs no synchronisation.

For the matching itself I use String.regionMatches with ignoreCase set to true. I walk the top string and add a bold StyleSpan over each match, then jump past it so matches never overlap. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy could then point past the end of the original and make setSpan throw. regionMatches compares in place, so every index is an index into the real string. The helper returns the plain string when the value is null or the query is null or empty. That keeps today's output for a pass that ran with an empty constraint, and for a null first string.

Take an example. The user types "ber" and the fetcher returns one pair whose first string is "Berlin, Bern" and whose second is "Germany". Today the row shows "Berlin, Bern" plain on top and "Germany" underneath, in a view built for this call alone. With the new lines, query is "ber" after publishResults. The scan matches at index 0, since "Ber" equals "ber" ignoring case, and then jumps to index 3. It finds no match until index 8, where "Ber" starts "Bern". So characters 0 to 3 and 8 to 11 are bold, and "Germany" is shown unchanged below. If the list offers a row built earlier by createRow, both TextViews are reused with their new text instead of new ones being made.

A second example covers the lower line. Take a pair ("Oslo", "") with query "xyz". Today the row shows "Oslo" and a padded empty line under it. Now no span is added, because nothing matches, so "Oslo" shows plain. The lower TextView is set to GONE, and the row is only as tall as its top line. If that same view is later reused for a pair with a real second string, getView sets the line back to VISIBLE before returning it. Visibility has to be set both ways every time, or a recycled row would keep whatever state its previous use left behind. For the same reason the text is cleared when the line is hidden.

The query is used exactly as typed, with no trimming. The bold shows literally what the user entered, and a trailing space in the query only matches where the suggestion also has that space. Highlighting applies only to the top line. The lower line is secondary detail, and bolding inside it would compete with the title it sits under.

Callers see no change in the adapter's public surface. getCount and getItem still read fullList, the Fetcher interface and setWebService are untouched, and publishResults still clears and refills fullList and calls done afterwards. The only visible changes are the ones asked for: bold runs in the top line, and a missing lower line for pairs whose second string is null or empty. I'm assuming DoubleString.get().second is a String, which the name and its use with setText make very likely; it is read into a String local for the emptiness check. getView still reads filtered without a guard, as it does now, and that only matters before the first filter pass. That stays as it is.

The header comment describes getView as simply reading filtered at the same position. I'm extending it to say that rows are reused and that the typed text is bolded in the top line. The comment inside getView about the first and second strings now also notes that an empty second string hides the lower line.

Tests should pin down a few things. Two calls to getView, the second passing the first's result as convertView, return the same view. A convertView without the holder tag is replaced, not cast. For "Berlin, Bern" with query "ber", the top text carries bold spans at 0 to 3 and 8 to 11 and nowhere else. A query of "aa" against "aaa" yields a single span at 0 to 2, with no overlap. An empty second string gives a GONE lower line, and reusing that row for a pair with a second string makes the line VISIBLE again with the new text. A pass whose results.values is null leaves both the rows and the bolding as they were.

@@ -3,12 +3,18 @@
  * On each filter pass, MyFilter hands the fetcher the typed text and an empty list on a worker
  * thread. On the UI thread it then copies each result's first string into fullList and keeps the
  * pairs in filtered. getCount and getItem read fullList, while getView reads filtered at the same
- * position, so the two lists must stay the same length.
+ * position, so the two lists must stay the same length. getView reuses rows it built earlier,
+ * shows the typed text in bold wherever it occurs in the top line (ignoring case) and hides the
+ * lower line when a pair has no second string.
  */
 package ws.pomelo.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,8 @@
     private Context context;
     Fetcher fetcher;
     ArrayList<DoubleString> filtered;
+    // The constraint of the pass that produced filtered; set together with it in publishResults.
+    private String query;
 
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<String> row) {
@@ -51,25 +59,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+
+        // filtered is only assigned in publishResults, so rows can be drawn only after a filter
+        // pass; first fills the larger top line and second the line under it, which is hidden
+        // when second is empty.
+        DoubleString item = filtered.get(position);
+        holder.text.setText(highlight(item.get().first));
+
+        String second = item.get().second;
+        if (second == null || second.length() == 0) {
+            holder.line.setText(null);
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setText(second);
+            holder.line.setVisibility(View.VISIBLE);
+        }
+
+        return row;
+    }
+
+    private View createRow() {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView text = new TextView(context);
-        // filtered is only assigned in publishResults, so rows can be drawn only after a filter
-        // pass; first fills the larger top line and second the line under it.
-        text.setText(filtered.get(position).get().first);
         text.setTextSize(16);
         text.setTextColor(Color.BLACK);
         text.setPadding(5, 5, 5, 5);
 
         TextView line = new TextView(context);
-        line.setText(filtered.get(position).get().second);
         line.setTextColor(Color.BLACK);
         line.setPadding(5, 5, 5, 5);
 
         mainLayout.addView(text);
         mainLayout.addView(line);
 
+        mainLayout.setTag(new RowHolder(text, line));
         return mainLayout;
     }
 
@@ -80,6 +110,25 @@
 
     public void setWebService(Fetcher f){
     fetcher=f;
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of query in value.
+    private CharSequence highlight(String value) {
+        if (value == null || query == null || query.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -112,6 +161,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 if(results.values!=null) {
     filtered = (ArrayList<DoubleString>) results.values;
+    query = constraint == null ? null : constraint.toString();
 
     // Example: if the fetcher added three pairs, fullList is emptied and refilled with their three
     // first strings, so getCount returns 3 and rows 0 to 2 read the matching pairs.
@@ -130,5 +180,15 @@
 
     }
 
+    static final class RowHolder {
+        final TextView text;
+        final TextView line;
+
+        RowHolder(TextView text, TextView line) {
+            this.text = text;
+            this.line = line;
+        }
+    }
+
 
 }
